When only the selected entry changes, the index name list has no light way to show it. The selected background follows the beans, and the adapter's own way to make it appear is to hand over the list again, which rebinds every row in full. That is wasteful for a single tap.

Let callers who have already updated the beans ask for the selection backgrounds alone to be repainted, for the whole list or for one row. A row position outside the list should be ignored. Handing over a list must keep working exactly as it does today.

The background of a row is derived from `bean.isSelected()` while the row is being bound, so a change to the flag on a bean does nothing on screen by itself. The row has to be bound again. The adapter's own route to that is `setData`, which swaps the list reference and ends in `notifyDataSetChanged()`. The market index fragment holds this adapter and calls `setData` with its list; whether it does so purely to move the selection is something I would still have to check, but the adapter gives it no narrower option.

The cost is out of proportion to the need. A full bind looks up the bean, sets the name text again and goes through everything else in the row before it reaches the colour. `notifyDataSetChanged()` also tells the RecyclerView that anything may have changed, including the structure of the list, so it has to treat every visible row as stale. For a selection that moves from one row to another, only two backgrounds differ.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add a private marker object, `PAYLOAD_SELECTION`, and two public `refreshSelection` methods that send it, one for all rows and one for a given position. Once the marker arrives, the bind applies the background and leaves the rest of the row as it was.

I considered letting the adapter own the selected position and having it set the flag itself. That would create a second source of truth beside the beans, and it would decide for callers whether one row or several may be selected. The present contract, stated in the class comment, is that the beans change first and the rows are rebound afterwards. I keep that contract, so `refreshSelection` only repaints what the beans already say. Calling plain `notifyItemChanged` without a payload would be shorter, but it would still run the full bind, and the stock item animator tends to cross-fade such rows, which looks like a flicker when only a colour is moving.

The colour choice has to be the same on both paths, so it moves into `bindSelection`, which the full bind calls as its last step and the payload bind calls on its own. The `if` on `bean.isSelected()` stays as it stands, and so does the remark that both branches set a colour. That remark matters even more now: a row that loses its selection through the light path must actively receive the normal colour, not merely skip the selected one.

The payload bind needs some care about when it may take the short cut. An empty payload list means a full bind is required, for example for a fresh or recycled holder. Notifications can also be merged, and the notify methods are public, so a payload from elsewhere could sit next to mine. `isSelectionOnly` therefore returns true only if there is at least one payload and every one is the marker; anything else falls through to the two-argument method. The class extends `RecyclerView.Adapter` without a type argument, so the parameter must be a raw `List`. With `List<Object>` the method would clash with the inherited one instead of overriding it.

Take three beans with the first selected, and let the caller move the flag to the third. Today `setData` leads to full binds for positions 0, 1 and 2 if they are all on screen, each setting its name text again just to end with two changed colours. With the new methods the caller runs `refreshSelection(0)` and `refreshSelection(2)`. Position 0 gets `item_normal_color`, position 2 gets `item_selected_color`, and position 1 is not bound at all. The version without an argument would repaint all three backgrounds and still set no text.

A caller tracking the previous selection may well hold -1 when nothing was selected before. The single-row method checks the position against `getItemCount()` and does nothing outside it, so with three beans both -1 and 3 are ignored instead of being passed to the RecyclerView as a change to a row that does not exist.

There are two limits worth writing down. The light path does not wire click listeners, so a listener set after the rows are bound still needs a full rebind such as `setData`; the class comment already asks for that, and I extend it so nobody takes `refreshSelection` for a substitute. The methods also assume the list holds the same rows in the same order. If entries were added, removed or replaced, `setData` remains the right call, and its behaviour is untouched.

A test should bind a row, change both the bean's name and its flag, then bind again with the marker payload through `refreshSelection` and check that the background follows the flag while the old text remains. It should also check that an empty payload list and a list mixing the marker with a foreign object both give a full bind, and that -1 and the list size trigger no notification.

@@ -4,7 +4,8 @@
  * Click and long-click on the row container are wired only when a listener is already set at bind
  * time. setItemClickedListener must therefore come before rows are bound, or be followed by a
  * rebind such as setData, for taps to be reported. The shown selection changes only after the
- * beans change and the rows are rebound.
+ * beans change and the rows are rebound; refreshSelection does that for the backgrounds alone and
+ * leaves texts and listeners as they were last bound.
  */
 package com.garriro.tbapp.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MarketIndexNameAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the selected flag, so that the row's background is
+     * repainted without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FutureMemberBean> datas;
 
     /**
@@ -35,6 +42,25 @@
     public void setData(List<FutureMemberBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the selection background of every row from the beans' current selected flags. The
+     * list must still hold the same rows in the same order; use setData when it does not.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the selection background of one row. Positions outside the list are ignored, so a
+     * caller may pass -1 for "nothing was selected before".
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private IDataItemClickedListener iListener;
@@ -54,6 +80,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_index_market_name, parent, false);
         return new ViewNameHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // payloads is a raw List because the adapter superclass is extended without a type
+        // argument; List<Object> would not override the inherited method.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewNameHolder) holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,8 +133,14 @@
                 }
             });
         }
-        // Selected rows use item_selected_color and others item_normal_color; both branches set a
-        // colour, so a reused row never keeps another row's background.
+        bindSelection(viewNameHolder, bean);
+    }
+
+    /**
+     * Selected rows use item_selected_color and others item_normal_color; both branches set a
+     * colour, so a reused row never keeps another row's background.
+     */
+    private void bindSelection(ViewNameHolder viewNameHolder, FutureMemberBean bean) {
         if (bean.isSelected()) {
             viewNameHolder.rlName.setBackgroundColor(ResourceUtils.getColor(R.color.item_selected_color));
 
